Session time in feedback analytics goes out field by field, exactly as the period stores it. A 90-minute session is therefore reported as "00:90:00", and whole days never appear in the value. Callers should be able to ask for a properly carried hours:minutes:seconds value, with days counted as hours, so that session lengths can be compared. Callers who do not ask must keep sending today's values.

FeedbackScreenAnalytics receives an optional sessionTime, and addRequiredFields passes it straight to formatter.print before handing the text to addSearchSessionTime. The formatter writes hours, minutes and seconds as the Period stores them, and its own comment admits that 90 minutes prints as "00:90:00". A Joda Period is a set of separate fields rather than a length of time, so nothing carries minutes into hours. Fields that the format has no place for, such as days and weeks, are silently dropped. Two sessions of equal length can thus produce different texts, and a session of more than a day can look short.

The change is a third constructor parameter, normalizeSessionTime, which defaults to false. Always normalizing would be shorter, but it would alter the text that existing screens send, and reports probably already group or compare those strings. RateAppViewModel, SuggestImprovementsViewModel and ThankForRatingFragment construct the class with a rating type and a period, so a trailing parameter with a default leaves those calls compiling and their values unchanged. The choice belongs in the constructor because the session time is fixed there too, and one instance should not mix two representations across its events.

For the conversion I use normalizedStandard with PeriodType.time(), which treats a day as 24 hours and a week as 7 days, and yields only hours, minutes, seconds and milliseconds. With the option on, 90 minutes becomes "01:30:00" instead of "00:90:00". A period of 1 day and 2 hours prints "02:00:00" today and becomes "26:00:00". Changing the formatter instead would not help with the carrying, because a formatter only prints the fields it is given. I convert just before printing and leave the formatter itself alone.

Years and months need care. They have no fixed length, and normalizedStandard throws UnsupportedOperationException when they are non-zero and the target type cannot hold them. A click event should not fail over that, so a period with either field set is printed as stored even when the option is on: 1 month and 90 minutes still gives "00:90:00". Such a session is improbable, but the fallback is cheap. Milliseconds are carried into seconds when they add up to a full second, and any remainder is not printed. A null sessionTime still skips the field entirely, because the conversion sits inside the existing null check.

Tests should pin down both settings. With the default, 90 minutes must stay "00:90:00". With the option on, 90 minutes must give "01:30:00", 1 day and 2 hours must give "26:00:00", an already carried 1 h 5 min 3 s must stay "01:05:03", and a period with a month must not throw. The comments also need to follow: the class comment should describe the option and its calendar exception, and the formatter comment should say that the 90-minute example holds only for a period that has not been normalized first.

@@ -8,6 +8,7 @@
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.feedback
 
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import su.galrivex.cargoes.hansolofranchise.analytics.OperationResult
@@ -18,13 +19,21 @@
 
 /**
  * When sessionTime is null, events carry only the form type.
+ *
+ * By default the session time is sent with its fields as stored. When normalizeSessionTime is true,
+ * seconds and minutes are carried over and days and weeks are counted as hours, so 90 minutes is
+ * sent as "01:30:00". A period with years or months has no fixed length and is still sent as stored.
  */
-class FeedbackScreenAnalytics(private val formType: RatingType, private val sessionTime: Period?) {
+class FeedbackScreenAnalytics(
+    private val formType: RatingType,
+    private val sessionTime: Period?,
+    private val normalizeSessionTime: Boolean = false
+) {
 
     /**
      * Prints hours:minutes:seconds, each padded to two digits. For example, 1 h 5 min 3 s prints
      * as "01:05:03" and an empty period as "00:00:00". Fields print as stored, so a period of 90
-     * minutes prints as "00:90:00".
+     * minutes prints as "00:90:00" unless it was normalized beforehand.
      */
     private val formatter: PeriodFormatter =
         PeriodFormatterBuilder()
@@ -76,7 +85,20 @@
         addRatingFormType(formType)
         // When no time was given, the session-time field is left out rather than sent empty.
         if (sessionTime != null) {
-            addSearchSessionTime(formatter.print(sessionTime))
+            addSearchSessionTime(formatter.print(toReportedTime(sessionTime)))
+        }
+    }
+
+    /**
+     * Returns the period to print. Years and months cannot be converted to hours, so a period that
+     * has them is returned unchanged.
+     */
+    private fun toReportedTime(time: Period): Period {
+        val hasCalendarFields = time.years != 0 || time.months != 0
+        return if (normalizeSessionTime && !hasCalendarFields) {
+            time.normalizedStandard(PeriodType.time())
+        } else {
+            time
         }
     }
 }
